Attachment downloads on the complaint detail screen fail without telling the user why. Tapping a link while offline does nothing and shows nothing. Every other failure ends in the same bare "Download failed" toast. That covers missing storage, a folder that cannot be created, a bad link, a server error status and a network drop. Worse, a connection that ends early is treated as success and a truncated file stays on the device. Users need a short, specific reason when a download does not complete, and a failed download should not leave a broken file behind.

Today a tap on one of the generated "Download n" links only starts a task when isOnline() returns true. The if has no else, and its own comment says the click does nothing and shows no message when offline. From the user's side a tap offline looks like a dead link. That is the first gap. It is cheap to close with a short toast in an else branch beside the existing startDownload call.

Inside DownloadFileAsync, doInBackground records failure only through the downloaded flag. Each catch prints to standard out and moves on. onPostExecute then shows the same "Download failed" text whatever happened. The cause is already known at the point of failure, because each catch block knows which kind of exception it caught. Nothing carries that knowledge to the UI thread. I want the task to hold a short reason string next to downloaded. The background code sets it, and onPostExecute appends it to the toast as "Download failed: " followed by the reason. When no reason was recorded the toast keeps the old "Download failed" text. The toast becomes LENGTH_LONG so the longer text can be read.

To set the reason I use a small method on the task. It logs through System.out.println in the same "--" style as the surrounding catches, and it keeps only the first reason recorded. Keeping the first reason matters because one failure can trip more than one path. The outer catch, for example, could in principle run after an inner problem has already been noted. A second helper turns an exception into readable text. It uses the message when there is one, and the simple class name when getMessage() is null or blank. Some I/O exceptions carry no message, and a toast ending in "(null)" helps no one.

The folder handling needs a real check. The current comment says that if the folder cannot be created, opening the output file throws FileNotFoundException, which the IOException handler catches. The return value of mkdirs() is ignored. So a storage problem surfaces only after a network connection has already been opened, and it looks like any other I/O error. I check two things before connecting, in this order. First, Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED, or the task records "storage is not available" and returns. Second, the folder must be a directory, or mkdirs() must succeed; otherwise the task reports the path it could not create and returns. I use isDirectory() rather than exists() so that a plain file sitting at that path also counts as a failure. The old check would skip mkdirs and fail later. The comment that described the old path has to be rewritten, because it would become false. Returning null from inside the outer try is fine. onPostExecute still runs and still dismisses the dialog.

For the connection, the code already opens a URLConnection and calls connect() only to learn the content length. Then it reads the bytes through url.openStream(). I considered switching the read to conection.getInputStream() so that only one request is made. That changes how the download works rather than how it fails, so I leave it alone. Instead, when the connection is an HttpURLConnection, I read getResponseCode() right after connect(). Anything outside 200–299 is recorded as "server answered HTTP" plus the code, and the task returns. A 4xx or 5xx probably already surfaces as an exception from openStream, but only as a generic I/O failure with no status code in it. A redirect that the platform does not follow, such as one from http to https, probably comes back as a 3xx. Its body would then be written to disk as if it were the attachment and marked as downloaded. A code of -1 from a non-HTTP reply also falls outside the range and is reported. This needs an import of java.net.HttpURLConnection.

The truncation case is the most serious one. The read loop stops at -1, and the code then sets downloaded = true unconditionally. If the server announced 2048 bytes and the stream ends after 1024, total is 1024 at that point. Today the user gets no toast and a half-written file named after the complaint and position. With the change, when lenghtOfFile is positive and total is below it, the task records "connection closed after 1024 of 2048 bytes" and leaves downloaded false. When the server sends no length (-1), reaching the end of the stream is still taken as complete, because there is nothing to compare against. The total and lenghtOfFile used here are the locals declared inside the inner try, so they are in scope. The field named total on the task is a different variable, and it stays as it is.

Each existing catch gets a reason as well. MalformedURLException becomes "the attachment link is not valid". IOException becomes "network or storage error" plus the described exception. The general Exception becomes "unexpected error" plus the description. The outer catch, which covers preparing the folder and the file name, becomes "could not prepare the download" plus the description. The prints and stack traces stay exactly as they are, so the log output is unchanged apart from the extra line from the helper.

A failed download should also not leave a partial file. After the inner finally block, output is non-null only if the FileOutputStream constructor succeeded, which means a file was created or truncated. So when downloaded is false and output is not null, I delete the file at dirPath + "/" + filename. That covers the truncation case, an IOException partway through the loop, and any other exception after the file was opened. Because FileOutputStream had already truncated any earlier copy with the same name, that older copy is gone either way. Deleting the broken remainder at least leaves the folder honest, and the next tap writes a fresh copy under the same name. The trailing comment before return null should then say that onPostExecute reports the failure with its reason.

The comment on the downloaded field also needs updating. It says the flag is set only after the file is fully written and the streams are closed, and stays false if an exception is thrown. Now the flag also stays false on an error status or a short byte count, and the comment should say so.

Here is an example where the status check matters. Suppose a link points at an http address that the server redirects to https. Today the first connection probably reports 302, and openStream probably returns the redirect body. The task writes that body as, say, C_120.jpg, sets downloaded true and shows nothing. With the change, the task stops before opening any stream and shows "Download failed: server answered HTTP 302". No file is created in that case, since output was never opened.

In the offline case, a tap today produces nothing at all. After the change the same tap shows "No network connection, download not started" and starts no task, so no progress dialog flashes either.

Some behaviour stays the same. The number of links, their ids, the mapping from id to split position, the file naming, the folder layout and the dialog lifecycle are all unchanged. The caller that opens this screen from the update form is not affected, since nothing about how the activity starts has changed. The outward changes are the offline toast, the longer and more specific failure toast, and the deletion of partial files.

A test should pin down several things. An HTTP 404 and a 302 each produce a toast naming the code and leave no file. A response that announces a Content-Length and then closes early produces the "connection closed after" text and leaves no file. A response without a length that completes normally still counts as success with no toast. With storage unmounted, or with a plain file sitting at the folder path, the task never connects and reports the storage or folder reason. And a tap while offline shows the network message and starts no task.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -263,7 +264,7 @@
 							// the same split list.
 							int code = v.getId() - 200;
 	
-							// When offline the click does nothing and shows no message.
+							// When offline the click starts no download and a short toast says why.
 							if(isOnline()){
 								
 							String[] textarray = getCompData.get(35).toString().split("@");
@@ -272,6 +273,10 @@
 	
 							// now download the file to the SDCARD
 							 startDownload(urlis, UrlList.ComplaintNO ,String.valueOf(code));
+						} else {
+							Toast.makeText(ComplaintdetailActivity.this,
+									"No network connection, download not started",
+									Toast.LENGTH_SHORT).show();
 						}
 						}
 					});
@@ -325,10 +330,34 @@
 	        int bufferLength = 0 ;
 	        int count = 0;
 	        /**
-	         * Set only after the file is fully written and both streams are closed; stays false if
-	         * any exception is thrown.
+	         * Set only after the file is fully written, both streams are closed and the byte count
+	         * matches any length the server announced; stays false if any exception is thrown, the
+	         * server answers with an error status or the stream ends early.
 	         */
 	        boolean downloaded = false;
+	        /**
+	         * Short reason added to the failure toast; the first failure recorded is kept.
+	         */
+	        String failureReason = null;
+
+	        /**
+	         * Logs the reason and keeps it for onPostExecute unless an earlier reason is set.
+	         */
+	        private void fail(String reason) {
+	            System.out.println("--"+"Download failed --"+reason);
+	            if (failureReason == null)
+	                failureReason = reason;
+	        }
+
+	        /**
+	         * The exception's message, or its simple class name when the message is empty.
+	         */
+	        private String describe(Exception e) {
+	            String message = e.getMessage();
+	            if (message == null || message.trim().equals(""))
+	                return e.getClass().getSimpleName();
+	            return message;
+	        }
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
@@ -346,14 +375,20 @@
 	        	
 	        	try {
 					// The target folder is <external storage>/SFAComplaint/Complaint/<complaint
-					// number>; if it cannot be created, opening the output file throws
-					// FileNotFoundException, which the IOException handler below catches.
+					// number>. The download stops before connecting when external storage is not
+					// mounted writable or the folder cannot be created.
+					if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+						fail("storage is not available");
+						return null;
+					}
 					String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() +File.separator+
 							"SFAComplaint" +File.separator+"Complaint" + File.separator + aurl[1];
 
 					File projDir = new File(dirPath);
-					if (!projDir.exists())
-						projDir.mkdirs();
+					if (!projDir.isDirectory() && !projDir.mkdirs()) {
+						fail("could not create folder " + dirPath);
+						return null;
+					}
 					System.out.println("Directory at : " + dirPath);
 			        	
 	        	// The extension is the text after the last dot of the URL's last path segment. For
@@ -378,6 +413,15 @@
 	            // separate stream opened by url.openStream().
 	            URLConnection conection = url.openConnection();
 	            conection.connect();
+	            // An error or unfollowed redirect status is reported with its code instead of
+	            // being read as the file or surfacing as a bare I/O error.
+	            if (conection instanceof HttpURLConnection) {
+	                int responseCode = ((HttpURLConnection) conection).getResponseCode();
+	                if (responseCode < 200 || responseCode >= 300) {
+	                    fail("server answered HTTP " + responseCode);
+	                    return null;
+	                }
+	            }
 	            // this will be useful so that you can show a tipical 0-100% progress bar
 	            int lenghtOfFile = conection.getContentLength();
 	            
@@ -414,17 +458,26 @@
 	            output.flush();
 	            output.close();
 	            input.close();
-	            downloaded = true;
+	            // A stream that ends before the announced length leaves a truncated file, which
+	            // counts as a failure; without a length, reaching the end is taken as complete.
+	            if (lenghtOfFile > 0 && total < lenghtOfFile) {
+	                fail("connection closed after " + total + " of " + lenghtOfFile + " bytes");
+	            } else {
+	                downloaded = true;
+	            }
 	        } catch (MalformedURLException e) {
 	        	System.out.println("--"+"MalformedURLException --"+e);
 	            e.printStackTrace();
+	            fail("the attachment link is not valid");
 	        }
 
 	        catch (IOException e1) {
 	        	e1.printStackTrace();
 	        	System.out.println("--"+"IOException --"+e1);
+	        	fail("network or storage error (" + describe(e1) + ")");
 	        } catch (Exception e) {
 	        	System.out.println("--"+"Exception2 --"+e);
+	        	fail("unexpected error (" + describe(e) + ")");
 	        } finally {
 	        	// Closing an already closed stream does nothing, so these calls also run after the
 	        	// success path; any close error is ignored.
@@ -432,6 +485,11 @@
 	        	try { if (input != null) input.close(); } catch (IOException e) { }
 	        }
 	   
+	        // output is set only once the file was opened; a failed download removes the partial
+	        // file so no truncated copy is left behind.
+	        if (!downloaded && output != null) {
+	            new File(dirPath + "/" + filename).delete();
+	        }
 	        System.out.println(">>>>>>>>>>>>> received total : " +total);
 	        
 	        
@@ -440,9 +498,10 @@
 	            // Catches anything thrown while preparing the folder and the file name, before any
 	            // connection is opened.
 	            System.out.println("--"+"Exception --"+e);
-	        }
-
-			// Every failure is logged; onPostExecute reports a failed download.
+	            fail("could not prepare the download (" + describe(e) + ")");
+	        }
+
+			// Every failure is logged; onPostExecute reports it with its reason.
 			return null;
 	           }
 
@@ -461,8 +520,11 @@
 	            // The dialog is dismissed in every case; the toast appears only when the file was
 	            // not completely written.
 	            dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-	            if (!downloaded)
-	                Toast.makeText(ComplaintdetailActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+	            if (!downloaded) {
+	                String message = failureReason == null ? "Download failed"
+	                        : "Download failed: " + failureReason;
+	                Toast.makeText(ComplaintdetailActivity.this, message, Toast.LENGTH_LONG).show();
+	            }
 	        }
 }
 
